A colour set is resolved once, when it is constructed, and can never be brought up to date afterwards. Fragments and chart views keep an instance in a field and index its public arrays directly. After a theme change, such as a switch between day and night mode, they go on painting zones with the old colours unless every holder builds a new instance and reassigns its field. The set should be able to re-read its colours from a new context and update itself in place, so existing holders see the new values. Callers should also learn whether anything actually changed, so they can skip needless redraws.

Today the constructor takes the context's Resources and assigns four brand-new array literals to the final fields. There are ten entries each for zoneColors, zoneBarColors and zoneTextColors, and three for coarseZoneTextColors. The file's own header says the arrays are filled only in the constructor, so an instance keeps the colours of the context it was built with. That is the gap. The colour resources can differ between configurations, and once an instance exists nothing can refresh it. A fragment that holds a ZoneColors in a public field, as the statistics and tachometer fragments do, keeps drawing with stale values until someone replaces the object and every reference to it.

Adding a setter that swaps in new arrays would not help. The fields are public final, and callers read the arrays directly, for example palette.zoneBarColors[zone] or zoneColors.zoneTextColors[zoneIndex]. Any code that copied an array reference would still hold the old array. The natural fix is to keep the array objects for the whole life of the instance and rewrite their contents. The fields stay final, every existing read still compiles, and anyone holding the instance or one of its arrays sees the refreshed values. Removing final or returning a new ZoneColors would push the work back onto every holder, which is exactly what this should avoid.

So the constructor should only allocate the four arrays at fixed sizes, ten and three, kept as private constants next to the fields, and then call a public reload(Context). reload keeps the existing literal lists almost exactly as they are. Each literal goes into a local array (zones, bars, texts, coarse) instead of a field, and each local is then copied into its field. Keeping the literal resource lists readable in one place matters here. The only difference between the zone and bar lists is zone0BarChart at index 0, and the text list has its own P entry, so collapsing them into loops over id tables would hide that structure for little gain.

The copy step goes in a small helper that does three things. It checks that the source length matches the target, because a resource added to a literal but not to the size constant would otherwise silently drop an entry. It compares the two with Arrays.equals and returns false when they are already equal. Otherwise it copies the values with System.arraycopy and returns true. reload ORs the four results with the non-short-circuit |= so that all four arrays are always refreshed, and returns whether any colour changed. That return value is what lets a fragment decide whether to invalidate its views. Arrays needs an import, which goes after the R import.

As an example, suppose an instance is built from a day-mode context. zoneColors[9] holds the day value of zoneP and zoneBarColors[0] holds zone0BarChart for day. Under the present code, the same instance still holds exactly those values after the activity switches to night mode, and the only remedy is new ZoneColors(nightContext) plus reassigning every field that holds it. Under the new code, reload(nightContext) writes the night values into the same array objects. If zoneP differs between the themes, zoneColors[9] changes and the call returns true. A second reload with the same night context finds all four arrays equal and returns false without touching anything.

Some edge cases need thought. The first fill comes from the constructor, where the arrays start as zeros. reload then normally reports true, but the constructor ignores the result, so even an all-transparent palette (every colour 0) behaves correctly. The length check can only fire if the literals and the constants drift apart, which is a programming error, so an IllegalStateException fits better than quietly truncating. reload does no locking. Like the constructor, it is meant to be called on the UI thread, for instance from a configuration-change callback, while drawing code reads the same arrays there.

getZoneCount stays untouched and still returns zoneColors.length - 1, which is 9. Callers that use that value as the index of the P entry keep working, because the array lengths never change. The comment above the zone literal, that index 9 holds zoneP, is still true. The header comment does have to change, since its claim that the arrays are filled only in the constructor becomes false. It should now say that the arrays are allocated once and refilled in place by reload.

Nothing callers do today changes. new ZoneColors(context) still returns fully populated arrays, with the same lengths and the same colours at the same indices, and the chart test that compares zoneColors and coarseZoneTextColors entries against drawn parts still gets identical values. The new behaviour is only visible to someone who calls reload.

A test should pin down three things. First, reload with the same context returns false and leaves the array references identical (assertSame on each field before and after). Second, a reference to zoneBarColors taken before a reload reflects the new values afterwards. Third, zoneBarColors[0] still comes from zone0BarChart while the rest of zoneBarColors matches zoneColors after a refresh. A night-qualified configuration context from Context.createConfigurationContext would exercise the changed case, if the resources define night colours.

@@ -1,8 +1,9 @@
 /*
  * Resolves the zone colour resources once into arrays that callers index by zone number.
  * zoneColors, zoneBarColors and zoneTextColors each hold ten entries, zones 0 to 8 followed by the
- * P entry, and coarseZoneTextColors holds three. The arrays are filled only in the constructor, so
- * an instance keeps the colours of the context it was built with.
+ * P entry, and coarseZoneTextColors holds three. The arrays are allocated once in the constructor
+ * and never replaced; reload refills them in place from another context, for example after a switch
+ * between day and night themes, so every holder of an instance or its arrays sees the new colours.
  */
 package app.workout.support;
 
@@ -10,6 +11,8 @@
 import android.content.res.Resources;
 
 import org.myworkouts.R;
+
+import java.util.Arrays;
 
 /**
  * Zone color set, read from the resources.
@@ -21,16 +24,33 @@
  */
 public class ZoneColors {
 
+    private static final int ZONE_ENTRIES = 10;
+    private static final int COARSE_ENTRIES = 3;
+
     public final int[] zoneColors;
     public final int[] zoneBarColors;
     public final int[] zoneTextColors;
     public final int[] coarseZoneTextColors;
 
     public ZoneColors(Context context) {
+        zoneColors = new int[ZONE_ENTRIES];
+        zoneBarColors = new int[ZONE_ENTRIES];
+        zoneTextColors = new int[ZONE_ENTRIES];
+        coarseZoneTextColors = new int[COARSE_ENTRIES];
+        reload(context);
+    }
+
+    /**
+     * Reads the colours again from the resources of the given context and writes them into the
+     * existing arrays, so references to the arrays stay valid.
+     *
+     * @return true if at least one colour differs from the one held before
+     */
+    public boolean reload(Context context) {
         Resources res = context.getResources();
 
         // Index 9 holds zoneP, after the numbered zones; getZoneCount leaves it out.
-        zoneColors = new int[] {
+        int[] zones = new int[] {
                 res.getColor(R.color.zone0),
                 res.getColor(R.color.zone1),
                 res.getColor(R.color.zone2),
@@ -43,7 +63,7 @@
                 res.getColor(R.color.zoneP)
         };
 
-        zoneBarColors = new int[] {
+        int[] bars = new int[] {
                 res.getColor(R.color.zone0BarChart),
                 res.getColor(R.color.zone1),
                 res.getColor(R.color.zone2),
@@ -56,7 +76,7 @@
                 res.getColor(R.color.zoneP)
         };
 
-        zoneTextColors = new int[] {
+        int[] texts = new int[] {
                 res.getColor(R.color.zoneText0),
                 res.getColor(R.color.zoneText1),
                 res.getColor(R.color.zoneText2),
@@ -69,12 +89,28 @@
                 res.getColor(R.color.zoneTextP)
         };
 
-        coarseZoneTextColors = new int[] {
+        int[] coarse = new int[] {
                 res.getColor(R.color.coarseZoneText0),
                 res.getColor(R.color.coarseZoneText1),
                 res.getColor(R.color.coarseZoneText2)
         };
 
+        boolean changed = copyInto(zones, zoneColors);
+        changed |= copyInto(bars, zoneBarColors);
+        changed |= copyInto(texts, zoneTextColors);
+        changed |= copyInto(coarse, coarseZoneTextColors);
+        return changed;
+    }
+
+    private static boolean copyInto(int[] source, int[] target) {
+        if (source.length != target.length) {
+            throw new IllegalStateException("expected " + target.length + " colours, got " + source.length);
+        }
+        if (Arrays.equals(source, target)) {
+            return false;
+        }
+        System.arraycopy(source, 0, target, 0, target.length);
+        return true;
     }
 
     /**
